The top bar warns that an ad is coming: it fills over the configured warning time and then disappears. Nothing can find out when it finished. Code that wants to act once the warning runs out has to keep its own timer alongside the bar, and the two can drift apart. It also cannot tell an expiry apart from a cancellation.

Callers should be able to hand an action to the warning that runs once, only when the bar has filled completely. Hiding the bar early should cancel that action. Existing show() and hide() calls must behave as before.

Today show() sets `animate_start` to `Settings.AD_WARN_TIME / 1000.0F`, makes the bar visible and adds it to `Game.mMagazineUI`. After that, step() counts the time down and clamps it at zero. On the first step that finds zero left, step() calls hide(). hide() sets the bar invisible and reloads the page view texture, and that is all. The countdown has no outcome. When the warning ends, nothing is told, so no code can reliably do the thing the warning announced.

The obvious workaround is a second timer of the same length in the caller. That duplicates the duration and can disagree with the bar, because step() only advances while the bar is attached and being stepped. It also has no way to learn that someone called hide() early. Only this class knows when the countdown really hits zero, so the notification belongs here.

I plan to add `show(Runnable onFinished)` and keep `show()` as a call to it with null. Every existing caller keeps the same behaviour and the same boolean result. The pending callbacks live in a static list guarded by a lock. The list is static because `mInstance` is a shared singleton and show() and hide() are static. The lock is there because show() is probably called from the activity side, while step() runs wherever the UI is stepped, most likely the GL thread.

The key decision is telling expiry apart from cancellation. The public hide() will clear the pending callbacks and then do the old hiding work, which moves into a private doHide(). If a caller hides the warning, the announced action does not happen. A new private finish() handles the expiry path. It copies the pending callbacks and clears the list under the lock, then calls doHide(), then runs each callback. Any exception from a callback is caught and logged through `Log.w(Game.TAG, ...)`, in the same form show() already uses. One failing callback must not skip the others or break the step loop. The callbacks run outside the lock, so a callback may call show() or hide() again without deadlocking.

step()'s else branch then calls finish() instead of hide(). finish() returns at once when the bar is not visible. The behaviour the old comment described still holds: the first step at zero hides the bar, and later steps do nothing. Callbacks therefore fire exactly once per run. I am updating that comment, the clamp comment that mentions hide(), and the header, which claims hide() runs at zero.

show() has three paths, and the callback needs a defined fate in each. If no instance can be created, show() returns false and the callback is not stored. If the bar is already visible and attached, the timer is not restarted. The new callback joins the pending ones and fires when the current run ends. I prefer that to replacing the earlier callback, which would silently drop someone else's action. In the restart path, the callback is added before the bar is made visible. In the throttled case, a second show() within 10000 ms returns false, and the callback is not kept. That case matches the existing comment that such a call "adds nothing", and the false result tells the caller its action will not run.

One edge case remains. If `Game.mMagazineUI` is null, show() still makes the bar visible without attaching it, and step() probably never runs for it. The callback then stays pending until a later run finishes or hide() clears it. I am leaving that alone because changing the attach logic is a different task. A later successful run does fire it, which is arguably what the caller wanted.

A worked example: with AD_WARN_TIME 3000 and steps of 0.5 s, `animate_start` starts at 3.0 and reaches 0 after six steps. At that point draw() gives width 1. Under the present lines, the seventh step calls hide() and nothing else happens. Under the new lines, with show(r1) called, the seventh step hides the bar and then runs r1 once. The eighth step finds the bar invisible and does nothing. Suppose show(r2) comes 1 s into that run. The bar is visible and attached, so only redraw() happens and `animate_start` stays where it is. Both r1 and r2 run on the seventh step.

The cancellation case: show(r1), then hide() at 2 s. hide() empties the list and hides the bar. When step() later sees zero, finish() finds the bar invisible and returns, so r1 never runs. Under the present code, hide() at 2 s would also have stopped the bar. The difference is only that there is now something to cancel.

If AD_WARN_TIME is 0, `animate_start` is 0 straight away. The first step goes to the else branch and the callback runs on that step, which seems right for a zero-length warning. If a callback immediately calls show() again, the throttle may refuse it when the warning lasted less than 10 s. That is the same limit every other caller already has.

Tests should check the following. A callback passed to show() runs exactly once after enough step() time. It does not run when hide() comes first. Two callbacks registered during one run both fire. A throttled show() returns false and its callback never runs. A throwing callback does not stop a second one from running. The plain show() should still return the same values in the same situations as before.

@@ -2,8 +2,9 @@
  * Draws a single shared bar across the top of the magazine UI that fills from empty to full width
  * over Settings.AD_WARN_TIME and then removes itself. show() creates the instance lazily, adds it
  * to Game.mMagazineUI and refuses to re-show it within 10 seconds of the last show. step() counts
- * the remaining time down, draw() turns that time into bar width, and hide() runs once the count
- * reaches zero.
+ * the remaining time down, draw() turns that time into bar width, and once the count reaches zero
+ * the bar hides itself and runs, once each, the callbacks handed to show(Runnable). Calling hide()
+ * before that hides the bar at once and drops those callbacks.
  */
 package com.obnevo.puzzlebook;
 
@@ -11,6 +12,8 @@
 import android.view.MotionEvent;
 
 import com.angle.AngleSurfaceView;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -26,13 +29,29 @@
 
     static AdPreviewLine mInstance;
 
+    /**
+     * Callbacks waiting for the current run to fill the bar; guarded by itself.
+     */
+    private static final ArrayList<Runnable> sOnFinished = new ArrayList<Runnable>();
+
     public AdPreviewLine(AngleSurfaceView view, Context c){
         width = AngleSurfaceView.roWidth;
         height = AngleSurfaceView.rScaleY*4;
         setVisible(false);
     }
 
+    /**
+     * Hides the bar at once and drops the pending completion callbacks, so a cancelled warning
+     * never leads to its action.
+     */
     public static void hide(){
+        synchronized (sOnFinished) {
+            sOnFinished.clear();
+        }
+        doHide();
+    }
+
+    private static void doHide(){
         if(mInstance!=null && mInstance.isVisible()) {
             mInstance.setVisible(false);
             try {
@@ -42,7 +61,44 @@
         }
     }
 
+    /**
+     * Called from step() once the countdown has reached zero: hides the bar, then runs each
+     * pending callback once on the thread that steps the UI.
+     */
+    private void finish(){
+        if(!isVisible()) return;
+        Runnable[] pending;
+        synchronized (sOnFinished) {
+            pending = sOnFinished.toArray(new Runnable[sOnFinished.size()]);
+            sOnFinished.clear();
+        }
+        doHide();
+        for(Runnable r : pending){
+            try {
+                r.run();
+            } catch (Exception err){
+                Log.w(Game.TAG, err.getLocalizedMessage(), err);
+            }
+        }
+    }
+
+    private static void addOnFinished(Runnable onFinished){
+        if(onFinished == null)
+            return;
+        synchronized (sOnFinished) {
+            sOnFinished.add(onFinished);
+        }
+    }
+
     public static boolean show(){
+        return show(null);
+    }
+
+    /**
+     * Like show(), but onFinished (may be null) runs once the bar has filled completely. It is not
+     * kept when false is returned, and hide() cancels it.
+     */
+    public static boolean show(Runnable onFinished){
         try {
             if (mInstance == null) {
                 mInstance = new AdPreviewLine(Game.Instance.mGLSurfaceView, Game.Instance);
@@ -53,8 +109,10 @@
         }
         if(mInstance == null)
             return false;
-        // An already visible, attached bar is only redrawn, and its timer is not restarted.
+        // An already visible, attached bar is only redrawn, and its timer is not restarted; a new
+        // callback joins the pending ones and fires with them.
         if(mInstance.isVisible() && mInstance.getParent()!=null){
+            addOnFinished(onFinished);
             mInstance.redraw();
         } else {
             // Throttle: a second show() within 10000 ms of the last one returns false and adds
@@ -62,6 +120,7 @@
             if(System.currentTimeMillis()-last_shown > 10000) {
                 last_shown = System.currentTimeMillis();
                 mInstance.animate_start = Settings.AD_WARN_TIME / 1000.0F;
+                addOnFinished(onFinished);
                 mInstance.setVisible(true);
                 if(Game.mMagazineUI!=null)
                     Game.mMagazineUI.addObject(mInstance);
@@ -96,12 +155,13 @@
     public void step(float timePassed){
         if(animate_start>0) {
             animate_start -= timePassed;
-            // The clamp keeps width at most 1; the next step with zero left calls hide().
+            // The clamp keeps width at most 1; the next step with zero left calls finish().
             if (animate_start<0) animate_start = 0;
             redraw();
         } else {
-            // hide() only acts while the bar is visible, so later steps do nothing more.
-            hide();
+            // finish() only acts while the bar is visible, so the callbacks run once and later
+            // steps do nothing more.
+            finish();
         }
         super.step(timePassed);
     }
